The test for the second registration step only covers a user who never hesitates: the gallery returns a picture, the crop returns a bitmap, and the form is submitted. Backing out of the gallery or of the crop is just as ordinary, and nothing checks it today.

We want both cases covered. After a cancelled gallery or a cancelled crop, the screen should start nothing further, and the user should still be able to pick a head, submit, and end with the server's account and the saved preferences in agreement. All existing checks must stay.

The present test is one long method. It sets up the screen, clicks the head, answers the gallery intent, answers the crop intent, types a nickname, submits and compares the results. Both answers it gives are Activity.RESULT_OK with good data: a content URI for the pick and a 150 by 150 bitmap for the crop. No line ever answers with Activity.RESULT_CANCELED, so the way the screen reacts to someone pressing back in either external screen is untested.

That gap matters because the two answers reach the same activity as results, and a cancelled one normally arrives with no data at all. A screen that reads the URI or the bitmap without looking at the outcome first would fail at exactly that point, or would start a crop for a picture nobody chose. I have not confirmed how ClapRegisterNextActivity handles it; it probably ignores a cancelled result. If it does not, the new cases should fail and show a genuine fault in the screen, and I would not soften them to get round it.

Concretely, take the gallery step. Under the present lines the pick is answered with RESULT_OK and content://media/external/images/media/1, and the next started activity is an intent with the action com.android.camera.action.CROP. Under the new lines a second case answers the same kind of pick with RESULT_CANCELED and null, and expects getNextStartedActivity to return null. The third case lets the gallery succeed, checks the CROP action as before, then answers the crop with RESULT_CANCELED and null, and again expects null from getNextStartedActivity.

Stopping there would show only that nothing was launched. It would not show that the screen is still usable, which is what the person registering cares about. So after each cancellation the case goes through the whole choice again, from the click on iv_head to a delivered bitmap, then submits and makes the same comparisons as the straightforward case. That also covers the chooser dialog being opened a second time on the same screen.

The obvious way to write this would be to copy the long method twice and change one answer in each copy. I prefer to split the existing steps into small private helpers, because the two cancellations happen at different depths: one needs the pending pick, the other needs the pending crop. startPick returns the gallery intent unanswered, startCrop answers it and returns the crop intent unanswered, and pickHead answers that as well. Each case can then stop at the step it is about, and its body reads as the story it tells. One parameterised test with flags for where to cancel would be shorter, but harder to read when it fails.

No existing check may get lost in the split. The assertion on the CROP action moves with startCrop, so it now runs every time a crop is started, in all three cases. The comparisons on the account, the home activity and the preferences stay together in submitAndCheck, so a recovered registration is held to the same standard as an undisturbed one. The setup keeps its order too: storage, permissions and the uniqid_t preference are all in place before the screen is built, because openScreen takes those lines over as they stand.

The nickname needs some care. The stand-in server may well be shared between test methods in one run, and every case acts for the same teacher, t1003. If all three submitted the same nickname, a case whose submission never arrived could still find the expected value left by an earlier one. I therefore pass the nickname into submitAndCheck and give each case its own. It is used for the typing, the account check and the preference check, so the three cannot drift apart. Whether the server accepts a repeated registration for one teacher within a run still has to be checked, although simply overwriting the fields seems likely.

The picture has no such marker. The existing check says only that the stored icon path starts with public/uploads/ and that the avatars preference equals it. I leave that as it is, since a stricter claim about which bitmap was uploaded would need knowledge of the server's storage that these lines do not give. The new cases therefore pin down recovery and agreement, not the bytes of the picture.

The remaining changes are small. assertNull needs its static import, and the opening comment should mention the cancelled runs, since it describes only the straight walk. The helpers declare throws Exception like the test itself, so whatever the calls inside them may throw goes straight to the runner. Nothing in the app changes, and the existing test keeps its name and its nickname.

@@ -2,7 +2,8 @@
  * Walks the second registration step: picking a head picture through the gallery and crop intents,
  * typing a nickname and submitting. It then checks that the server's account and the saved
  * preferences agree. The results of the pick and crop screens are fed back by hand through the
- * shadow activity, in the order the screen starts them.
+ * shadow activity, in the order the screen starts them. Two further cases back out of the gallery
+ * or of the crop first, and then pick a head and submit all the same.
  */
 package com.zenralio.e_lap.clap.aview.register;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The registration's second step: a nickname and a head picture, sent to the stand-in server. */
@@ -43,6 +45,35 @@
 
     @Test
     public void theNicknameAndThePickedHeadPictureReachTheServerAndHomeOpens() throws Exception {
+        Activity screen = openScreen();
+        pickHead(screen);
+        submitAndCheck(screen, "张小敏");
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropAndAHeadCanStillBePicked() throws Exception {
+        Activity screen = openScreen();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        shadow.receiveResult(startPick(screen), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        pickHead(screen);
+        submitAndCheck(screen, "小太阳");
+    }
+
+    @Test
+    public void backingOutOfTheCropStartsNothingAndAHeadCanStillBePicked() throws Exception {
+        Activity screen = openScreen();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        shadow.receiveResult(startCrop(screen), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        pickHead(screen);
+        submitAndCheck(screen, "小月亮");
+    }
+
+    /** Opens the second step with the server, storage, permissions and teacher in place. */
+    private static Activity openScreen() throws Exception {
         StandIn.server();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage is reported mounted and both permissions are granted before the screen is built
@@ -52,31 +83,48 @@
         // The screen acts for the teacher in the uniqid_t preference, which is why the account
         // checked at the end is t1003.
         SP.saveUserInfo(RuntimeEnvironment.getApplication(), "uniqid_t", "t1003");
-        Activity screen = Robolectric.buildActivity(ClapRegisterNextActivity.class).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(screen);
+        return Robolectric.buildActivity(ClapRegisterNextActivity.class).setup().get();
+    }
 
+    /** Chooses the gallery for the head and returns its intent, not yet answered. */
+    private static Intent startPick(Activity screen) throws Exception {
         ClapStart.click(screen, R.id.iv_head);
         Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.tv_photo).performClick();
-        Intent pick = shadow.getNextStartedActivity();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Picks a picture in the gallery and returns the crop intent, not yet answered. */
+    private static Intent startCrop(Activity screen) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Intent pick = startPick(screen);
         // Answers the gallery pick with an image content URI; the screen then starts a crop for
         // it, which is read next.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = shadow.getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Goes through the gallery and the crop, both answered with a picture. */
+    private static void pickHead(Activity screen) throws Exception {
+        Intent crop = startCrop(screen);
         // The crop result carries a 150 by 150 bitmap in its "data" extra, which becomes the
         // uploaded head picture.
-        shadow.receiveResult(crop, Activity.RESULT_OK,
+        Shadows.shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+    }
 
-        ClapStart.type(screen, R.id.let_nick_name, "张小敏");
+    /** Submits the nickname, which each case chooses for itself, and compares what was stored. */
+    private static void submitAndCheck(Activity screen, String nickname) throws Exception {
+        ClapStart.type(screen, R.id.let_nick_name, nickname);
         ClapStart.click(screen, R.id.rl_next);
         Activity home = ClapStart.next(screen);
 
         assertEquals(ClapHamburgerActivity.class, home.getClass());
         JSONObject teacher = StandIn.server().data.account("t1003");
-        assertEquals("张小敏", teacher.getString("nick_name"));
-        assertEquals("张小敏", SP.loadUserInfo(home, "username", ""));
+        assertEquals(nickname, teacher.getString("nick_name"));
+        assertEquals(nickname, SP.loadUserInfo(home, "username", ""));
         // The icon path is passed as the message, so a failure shows the value the server stored.
         assertTrue(teacher.getString("icon"), teacher.getString("icon").startsWith("public/uploads/"));
         // The preference copy must equal the path the server stored.
